Opening the recording conflicts of a show puts the loading indicator on screen at once, even when the conflicts arrive almost immediately. The user then sees the indicator flash up and vanish before the real content appears, and this happens again each time the screen returns to the foreground. Show the loading indicator only when the conflicts take noticeably long, around a third of a second. Conflicts that arrive sooner should simply appear, and slow loads must still show the indicator until content is there. Nothing should turn up late once the screen has been left.

Today the loading state is purely a matter of visibility. onStart calls updateViews with a null list, and the comment there says that null means loading. At the end of updateViews the loaded container gets !loading and the loading container gets loading, both straight away. So the loading container becomes visible in the same call that starts the wait, before the subscription to verticalFlowLayoutViews has even been made.

That is right for a slow answer and poor for a fast one. If the card already holds its conflicts, or can produce them in a few frames, the first list follows closely and flips both containers again. The user gets a brief flash of an indicator that told them nothing. Because the call sits in onStart, the same flash can happen every time the fragment is started, including a return from the background.

What is missing is a short grace period. On entering the loading state I want both containers hidden and the loading container scheduled to appear after a delay. When a list arrives first, the scheduled step is withdrawn and the content is shown directly. I settle on 300 milliseconds: short enough that a blank area does not read as a broken screen, long enough to cover answers that feel immediate.

I consider leaving the old content on screen during a restart instead of clearing it. That would also hide the flash on returning, but it would do nothing for the first opening, and it would show rows that may be out of date while the card is attaching again. Clearing stays as it is, and only the timing of the indicator changes.

I also consider a minimum display time, so that an indicator that does appear stays up for a moment. That would hold back content that is ready, and it needs a second timer plus a place to park the pending list. The request is about quick answers, so I leave it out. The cost is that a list landing just after the limit still gives a short flash: at 350 milliseconds the indicator is visible for about 50.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on the loading container itself would be shorter, but in onStart the view may not be attached to a window yet, and I would rather not depend on how a view queues work in that state. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

Take a first list that arrives 40 milliseconds after onStart. Under the present lines the loading container is visible from 0 to 40 and then gives way to the loaded one. Under the new lines both are gone from 0, the list withdraws the pending step at 40, and the loaded container becomes visible. The indicator never shows. With a list after 2000 milliseconds, the present lines show the indicator for the whole wait. The new ones leave the area blank until 300 and show the indicator from there to 2000.

A null list could also come from the stream itself, since the callback hands whatever it receives to the same method. If one arrives while loading is already under way, simply running the entry step again would hide a visible indicator and restart the delay, which would be a new flicker of its own. A boolean, loadingStateActive, makes that entry a no-op until the state has ended. I prefer the flag to asking the loading container whether it is visible, because during the grace period it is hidden although loading is in progress, and its visibility straight after inflation is decided by the layout.

Leaving the screen needs care. onStop already cancels the subscription and detaches from the card, but a pending timer would survive both and could touch a view that has since been torn down. So onStop ends the loading state too, which withdraws the Runnable and clears the flag. Clearing the flag is as important as the withdrawal: otherwise the next onStart would take loading as already running, schedule nothing, and a slow load would have no indicator at all. If the fragment stops with the indicator visible, the next start hides it and the delay begins afresh.

Ordering is simple as long as everything happens on one thread. The Handler runs on the main looper, and the subscription delivers through UiThreadDispatchQueue, which by its name probably delivers there as well. Once the pending step is removed it cannot run afterwards, so the indicator cannot appear on top of loaded content. The loading state is entered before subscribe is called, so even a list delivered during that call would find the timer in place and cancel it.

The comments have to follow. The class description says that onStart shows the loading state, and the one in onStart says that the loading container is shown until the first emission. Both become false during the first 300 milliseconds, and so does the remark that visibility always toggles the two containers. I reword all three. The fragmentIntent method keeps its signature and its bundle, so CardFragmentIntentFactory, which passes it a RecordingConflictsCard, goes on working unchanged.

A test with a controllable main looper should pin down five things. After onStart both containers are gone. At 300 milliseconds without a list the loading container is visible. A list before that leaves it gone even when the clock moves on past the limit. A second null list neither hides a visible indicator nor pushes back a pending one. And after onStop, advancing the clock changes no visibility, while a following onStart again brings the indicator up after the full delay. That last case guards the reset of the flag, which is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows the recording conflicts of a RecordingConflictsCard as a column of views built from the
  * card's MetaView stream. fragmentIntent packs the card under the "card" key that the base
- * fragment reads. onStart attaches this fragment as the card's recording view, shows the loading
+ * fragment reads. onStart attaches this fragment as the card's recording view, enters the loading
  * state, and subscribes to verticalFlowLayoutViews on the UI dispatch queue; each emitted list
- * rebuilds the loaded container. onStop cancels that subscription and detaches, keeping the two
- * calls paired.
+ * rebuilds the loaded container. The loading container only appears when the loading state lasts
+ * longer than a short delay, so that quick answers do not make it flash. onStop cancels the
+ * subscription and the pending delay and detaches, keeping the two calls paired.
  */
 package ca.evtara.fiberemote.card.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class ShowCardConflictsFragment extends AbstractShowCardRecordingFragment<RecordingConflictsCard> {
 
+    /**
+     * How long the loading state must last before the loading container is shown.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     @Inject
     ShowCardRecordingController recordingController;
 
@@ -45,6 +53,24 @@
      * Non-null only between onStart and onStop; it is used to cancel the subscription.
      */
     private SCRATCHObservable.Token verticalFlowLayoutViewsToken;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the instance that was posted is needed to remove it again.
+     */
+    private final Runnable showLoadingContainer = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelper.visbleOrGone(loadingContainer, true);
+        }
+    };
+
+    /**
+     * True from entering the loading state until a list is shown or the fragment stops, whether or
+     * not the loading container is visible yet.
+     */
+    private boolean loadingStateActive;
 
     public static FragmentIntent fragmentIntent(RecordingConflictsCard recordingConflictsCard) {
         Bundle args = new Bundle();
@@ -77,8 +103,9 @@
     public void onStart() {
         super.onStart();
         getCard().attachRecordingCardView(this);
-        // A null list means loading: the loaded container is cleared and the loading container is
-        // shown until the first emission arrives.
+        // A null list means loading: the loaded container is cleared and both containers stay
+        // hidden. The loading container appears if the first emission takes longer than
+        // LOADING_DELAY_MILLIS.
         updateViews(loadedContainer, null);
 
         verticalFlowLayoutViewsToken = getCard().verticalFlowLayoutViews()
@@ -98,6 +125,9 @@
             verticalFlowLayoutViewsToken.cancel();
             verticalFlowLayoutViewsToken = null;
         }
+        // The delayed step must not touch the views after the fragment has stopped, and the next
+        // onStart has to begin a new loading state.
+        endLoadingState();
         getCard().detachRecordingCardView(this);
     }
 
@@ -123,8 +153,33 @@
                 }
             }
         }
-        // Visibility always toggles the two container fields, whichever viewGroup was passed in.
+        // Visibility always concerns the two container fields, whichever viewGroup was passed in.
+        // Only the appearance of the loading container is delayed.
         ViewHelper.visbleOrGone(loadedContainer, !loading);
-        ViewHelper.visbleOrGone(loadingContainer, loading);
+        if (loading) {
+            beginLoadingState();
+        } else {
+            endLoadingState();
+            ViewHelper.visbleOrGone(loadingContainer, false);
+        }
+    }
+
+    /**
+     * Hides the loading container and schedules it to appear after the delay. Does nothing when the
+     * loading state is already active, so that a repeated null list neither hides the container
+     * again nor restarts the delay.
+     */
+    private void beginLoadingState() {
+        if (loadingStateActive) {
+            return;
+        }
+        loadingStateActive = true;
+        ViewHelper.visbleOrGone(loadingContainer, false);
+        loadingHandler.postDelayed(showLoadingContainer, LOADING_DELAY_MILLIS);
+    }
+
+    private void endLoadingState() {
+        loadingStateActive = false;
+        loadingHandler.removeCallbacks(showLoadingContainer);
     }
 }
